The floating button is meant to be round, but its oval background simply fills whatever bounds the text view measures. A labelled button, such as the main "menu" button, is usually wider or taller than it is high or wide, so it is drawn as a stretched ellipse. Only the minimum size is enforced, not equal sides. The button should stay a circle whatever its label.

In initUI the background is a GradientDrawable with shape OVAL. An oval drawable fills the whole bounds of the view it backs, so it is round only when the view is exactly square. The only size constraint the view sets is setMinimumWidth(size) and setMinimumHeight(size). That sets a floor on each side on its own but does nothing to make the sides equal. Once a label is set, TextView measures its width from the text and its height from the top compound icon (size / 2), the drawable padding and the text line. The two results are unrelated. Say the label measures 120 by 70: the background is then an ellipse 120 wide and 70 high. The main button in the container gets the menu label, so it is the one that shows this. Secondary buttons get a null label and may happen to land near square.

The right place to fix this is measurement, not initUI. Setting a fixed width and height there would mean guessing the text size before the view is laid out. Raising both minimums to a guessed larger value would waste space and still not guarantee a circle for longer labels. Overriding onMeasure lets TextView do its normal measuring first. I then take the larger of the measured width and height as the side of a square, so nothing the text needs is cut off. setGravity(Gravity.CENTER) is already set, so the icon and label stay centred in the extra space. In the example above, 120 by 70 becomes 120 by 120, and the oval is a circle of diameter 120.

The parent still has the final say. I pass the chosen side through resolveSize for each measure spec, so an AT_MOST limit or an EXACTLY size is honoured. If the parent caps one side below the other, I use the smaller of the two resolved values for both. That keeps the button square instead of forcing a size the parent refused. A parent that imposes EXACTLY two different sizes cannot get a round button this way. That is a layout error on the caller's side, and the layout pass will hand out those bounds regardless. For a button with no label whose measured sides are both already floating_button_size, the max is the same value and nothing changes. Any button that was already square keeps its size.

I will not try to fit the content inside the inscribed circle, for example by using the diagonal of the content box as the diameter. That would enlarge the icon-only buttons compared with today. The stated problem is the stretched shape, not the corners of very long labels. The comment in initUI about the minimum size also needs rewording. It currently reads as if the minimum alone keeps the oval square, which is only true when the content is small.

A test should measure a FloatingButtonView initialised with a long label under UNSPECIFIED specs and assert that the measured width equals the measured height. It should also check that the common side is at least the width the text alone would need. A second case should measure under an AT_MOST width smaller than the text and assert that both sides are equal to that limit.

@@ -56,13 +56,29 @@
         super(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The oval background fills the view's bounds, so a label that makes the view wider than
+        // tall (or the reverse) would stretch it into an ellipse. The larger measured side is used
+        // for both, so the content still fits and, being centred, stays in the middle.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        // If the parent limits one side below the other, the smaller one is used for both so the
+        // button stays square rather than exceeding what the parent allows.
+        side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
     public void initUI(FloatingButtonUIParameters uiParameters, String label) {
         int size = getResources().getDimensionPixelSize(R.dimen.floating_button_size);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(uiParameters.mBackgroundColor);
         setBackground(background);
-        // The minimum size keeps the oval at least floating_button_size square even with no label.
+        // The minimum size keeps the button at least floating_button_size across even with no
+        // label; onMeasure then makes both sides equal so the oval is drawn as a circle.
         setMinimumWidth(size);
         setMinimumHeight(size);
         setGravity(Gravity.CENTER);
